On the one-time code step of the forgotten-password flow, typing the last digit leaves the user with the keyboard open and the validate button as the only way on. The Done key on the last box should submit the code just as the button does, and close the keyboard once the code goes out. When the code is short, the "required" error always lands on the first box, even if that one is filled. It should go on the first empty box, with the cursor moved there and the keyboard left open, so the user can finish typing straight away.

The six boxes are collected into the pins array, wired together by Tools.setOtp, and read in one place only: the click listener on validateBtn. That listener joins the contents, sends the code when it has exactly six characters, and otherwise calls setError on pins[0]. So the button is the only route to verifyOtp here, and the error has a fixed position that ignores which digit is missing. Both are awkward for somebody whose hands are on the keyboard, and both concern the same moment, the end of typing.

The Done key needs the same check and the same sending as the button. Calling performClick on the button from an editor action would work, but it would not tell the key handler whether the code went out, and the handler needs that to decide about the keyboard. So I move the body of the click listener into a private method, validateCode, that takes the boxes and returns true when the code is handed to send and false when it is short. The button ignores the result and the key uses it.

The return value of an editor action listener is what settles the keyboard. If the listener returns false for IME_ACTION_DONE, TextView goes on with its default handling, which hides the keyboard; if it returns true, that handling is skipped. The listener therefore returns the negation of validateCode for Done, and false for every other action. I test for IME_ACTION_DONE alone and leave out IME_NULL, because a hardware Enter can reach the listener on both key down and key up, and accepting it could send the code twice.

I considered sending automatically as soon as the sixth box is filled. That gives no chance to look back over masked digits, and it would clash with how the screen is driven today: the tests press validateBtn themselves, so a complete code could be sent twice. An explicit Done key leaves the button's behaviour for a full code as it is.

Take the code 123456. At present the button sends it, while Done on the last box does not reach verifyOtp through these lines. With the new lines the button still sends 123456, and Done sends it too: validateCode returns true, the listener returns false, and the platform closes the keyboard. Now take 1, 2, an empty third box, then 4, 5, 6. The joined length is 5, so today the error appears on the first box, which already holds 1. Afterwards it appears on the third box, which also takes the focus, and Done leaves the keyboard open.

The length test stays at exactly six characters, so what counts as a sendable code does not move. That leaves one odd case: a length other than six with no box empty, which is possible only if a box accepts more than one character. For that I keep the first box as the fallback, as now. With all six empty the first empty box is the first one, so the error lands where it does today, with the same requiredField text. I request focus before setting the error because TextView pops the message up for a field that has focus.

The action label and the listener go on the last box right after Tools.setOtp, so they win if that helper sets either of them itself. Whether it does still has to be checked, since replacing a listener it depends on would matter. The layout probably gives the boxes a numeric, single-line input type, in which case keyboards show the Done action. The opening comment of the file should mention the new key and where the focus goes.

Tests should fill all six boxes, call onEditorAction with IME_ACTION_DONE on the last one, and expect a single verification request carrying the joined code. A second case should leave the third box empty and expect no request, the error and focus on that box, and none on the first. An all-empty case through the button should still find the error on the first box.

@@ -3,7 +3,8 @@
  * class's send; a step-2 success opens step 3. A 30-second countdown keeps "send again" disabled.
  * It starts when the view is created and again after each resend. When it ends, the button comes
  * back only if resends are left. The timer is cancelled in onDestroyView, so its callbacks stop
- * when the view goes away.
+ * when the view goes away. The Done key on the last box does what the validate button does; a
+ * short code moves the focus to the first empty box.
  */
 package com.s2m.saharapay.Modules.Login.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
                 binding.passView.pin4, binding.passView.pin5, binding.passView.pin6};
         for (EditText pin : pins) pin.setTransformationMethod(new PasswordTransformationMethod());
         Tools.setOtp(pins[0], pins[1], pins[2], pins[3], pins[4], pins[5]);
+        // Once the code is sent, returning false leaves Done to the platform, which closes the
+        // keyboard. For a short code, returning true keeps it open for the missing digit.
+        pins[5].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pins[5].setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !validateCode(pins));
 
         showRemainingAttempts();
         binding.sendAgain.setEnabled(false);
@@ -82,17 +89,33 @@
             viewModel.resendOtp();
         });
 
-        binding.validateBtn.setOnClickListener(v -> {
-            StringBuilder code = new StringBuilder();
-            for (EditText pin : pins) code.append(pin.getText());
-            // Only a code of exactly six characters is sent. Otherwise the error goes on the first
-            // box, whichever box is short.
-            if (code.length() == 6) {
-                send(() -> viewModel.verifyOtp(code.toString()));
-            } else {
-                pins[0].setError(getString(R.string.requiredField));
+        binding.validateBtn.setOnClickListener(v -> validateCode(pins));
+    }
+
+    /**
+     * Only a code of exactly six characters is sent. Otherwise the first empty box gets the error
+     * and the focus.
+     *
+     * @return true if the code was handed to send, false if it was refused here
+     */
+    private boolean validateCode(EditText[] pins) {
+        StringBuilder code = new StringBuilder();
+        for (EditText pin : pins) code.append(pin.getText());
+        if (code.length() == 6) {
+            send(() -> viewModel.verifyOtp(code.toString()));
+            return true;
+        }
+        // The first box takes the error if the length is wrong with no box empty.
+        EditText missing = pins[0];
+        for (EditText pin : pins) {
+            if (pin.length() == 0) {
+                missing = pin;
+                break;
             }
-        });
+        }
+        missing.requestFocus();
+        missing.setError(getString(R.string.requiredField));
+        return false;
     }
 
     private void showRemainingAttempts() {
